When a touched letter has no position in the bound adapter's data, the tip moves to the finger but the list stays where it was. On short or filtered lists many letters are empty, so dragging along the strip feels dead in places and then jumps. Let a screen choose that touching an empty letter brings the list to a neighbouring letter that does have entries, preferring either the following or the preceding letters in the strip's own order, and using the other side when the preferred one has none. Screens that choose nothing must keep today's behaviour.

The gap is in `onLetterTouched`. It asks `sideBarIndex` for the letter's position, and `takeIf { it != -1 }` drops the result when the adapter reports -1. The scroll code hangs off that chain, so an empty letter moves the tip, through `topMargin`, and nothing else. The present comment says that this is deliberate, and it is a reasonable default. The view offers no way to ask for anything else, though.

This matters most for sparse data. Take a strip of A, B, C, D and E over an adapter that has entries only for A at position 0 and D at position 4. Dragging from A to D crosses B and C without the list reacting, and E does nothing either. The finger is in a meaningful place between two groups, but the list gives no sign of it.

An adapter could work around this by returning a neighbour's position from `getLetterPosition` itself. I don't want to push it there. Each adapter would have to repeat the search, and each would need to know which letters the strip shows and in what order. It would also blur the meaning of -1, which currently tells this view plainly that the letter is absent. The view receives both the letters and the index, so it is the natural owner of the rule.

The first thing the view lacks is the letters. Both `setLetters` overloads hand their argument straight to `quickSideBarList` and keep nothing. I need the order in order to know what a neighbour is, so the view will keep the list as `stripLetters`. The `CharArray` overload can convert its argument and call the list overload, so that the letters are recorded in one place.

I considered walking the character codes instead, from B to C to D, which needs no stored list. That only works for a plain alphabet. A strip may hold a symbol such as '#' at either end, and its character code says nothing about where it sits on screen. The order in which the caller supplied the letters is what the user sees, so that is the order to search.

For the choice itself, a boolean would only say whether to fall back and would leave the direction fixed. Both directions are defensible: going to the following group suits someone scanning forward, while going to the preceding one shows the place where the missing letter would have come after. I settle on a nested enum, `MissingLetterMode`, with `STAY`, `NEXT` and `PREVIOUS`, held in a public property `missingLetterMode`. Its name says what the setting is about, and Java screens can use it through the generated setter.

The default has to be `STAY`. The existing screens bind a list, supply letters and configure nothing more, and their scrolling must not change under them. With `STAY` the fallback list is empty, so a letter at -1 still yields no position and the scroll is skipped exactly as now. I also leave an XML attribute out of this step, because it would need a declaration in the resources, and a property set from code is enough to make the option usable.

The ends of the strip need a decision. With `NEXT`, touching E in the example finds nothing after it. Leaving the list still there would bring back the dead zone at one end, so the search then goes through the letters before E, closest first, and lands on D. `PREVIOUS` mirrors this: if A were empty, it would search forward from B. The preferred direction always goes first, and the opposite side is used only when the preferred one has no entries at all.

With the example data, touching B gives -1 from the adapter today and the list does not move. Under `STAY` that remains the result. Under `NEXT` the search tries C, gets nothing, then tries D and yields 4. Under `PREVIOUS` it tries A first and yields 0. Touching D gives 4 in every mode, because a letter with its own position never reaches the fallback.

Position 0 deserves care, since it is a valid answer and must not be mistaken for a missing one. I keep the test as a comparison with -1 and turn a missing letter into null in one helper, `findPosition`. Everything after that works with null or a real position. The same helper covers the case where nothing is bound: `sideBarIndex` is null, every lookup returns null, and the list is left alone whichever mode is set.

If the touched letter is not in `stripLetters`, there is no place to search from, so the fallback returns no candidates. That can happen when a screen never calls `setLetters` and the strip draws letters of its own, which it probably can. The outcome is then the same as today, and I note in the property's comment that the setting relies on `setLetters`. I use `indexOf` on the letter rather than the `index` argument, because how the strip counts that argument would still have to be checked.

I keep a reference to the caller's list instead of a copy. It is the very list given to `quickSideBarList`, so a screen that changes its list in place and searches later gets neighbours from the current content. The searches happen at touch time, so it also doesn't matter whether a screen calls `setLetters` before or after binding, and screens do use both orders. Changing `missingLetterMode` likewise takes effect at the next touch.

The cost is a few more calls to `getLetterPosition`. An adapter may well scan its data for each call, so I don't want to ask about every letter when the first neighbour would do. Mapping over a sequence and taking the first non-null result stops at the first hit. Only data with no matching letter, or with its sole match last in the search order, leads to a full pass over the strip, and such data is probably tiny.

Tests should pin down the default first: with `STAY`, a letter at -1 causes no scroll and no lookup of other letters. After that, the A to E example should cover B, D and E in both other modes, including the turn to the opposite side at E under `NEXT` and the landing on position 0 for B under `PREVIOUS`. A strip with '#' in first place is worth a case too, because it shows that strip order is used and not character order. The last cases are an unbound view and an empty letter absent from the supplied letters, and both should leave the list still.

@@ -5,6 +5,9 @@
  * scrolls the bound list there. The adapter must implement SideBarIndex and must be set on the
  * list before bindListView or bindRecyclerView is called. setLetters supplies the letters the
  * strip shows.
+ *
+ * A touched letter without entries in the data leaves the list where it is by default. Set
+ * missingLetterMode to scroll to a neighbouring letter of the strip instead.
  */
 package com.dratetia.libraries.clui.sidebar
 
@@ -29,6 +32,8 @@
  * @property sideBarIndex SideBarIndex?
  * @property tipView AppCompatTextView
  * @property quickSideBarList QuickSideBarListView
+ * @property stripLetters List<Char>
+ * @property missingLetterMode MissingLetterMode
  */
 class CLSideBarView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,20 @@
     private var absListView: AbsListView? = null
     private var recyclerView: RecyclerView? = null
     private var sideBarIndex: SideBarIndex? = null
+
+    // The letters last given to setLetters, in the order the strip shows them. This is the same
+    // list the strip receives, not a copy.
+    private var stripLetters: List<Char> = emptyList()
+
+    /**
+     * What the bound list does when the touched letter has no position in the data.
+     *
+     * The default, [MissingLetterMode.STAY], does not scroll. The other modes look for a
+     * neighbouring letter among those given to [setLetters], so they have no effect until
+     * letters have been set. A new value applies from the next touch on.
+     */
+    @Suppress("unused")
+    var missingLetterMode: MissingLetterMode = MissingLetterMode.STAY
 
     private val tipView: AppCompatTextView
     private val quickSideBarList: QuickSideBarListView
@@ -115,12 +134,13 @@
 
     @Suppress("unused")
     fun setLetters(letters: MutableList<Char>) {
+        stripLetters = letters
         quickSideBarList.setLetters(letters)
     }
 
     @Suppress("unused")
     fun setLetters(letters: CharArray) {
-        quickSideBarList.setLetters(letters.toMutableList())
+        setLetters(letters.toMutableList())
     }
 
     @Suppress("unused")
@@ -138,6 +158,46 @@
         quickSideBarList.setOnQuickSideBarTouchListener(this)
     }
 
+    /**
+     * Position of the letter's own first item, or null when nothing is bound or the letter is not
+     * found in the data.
+     */
+    private fun findPosition(letter: Char): Int? {
+        return sideBarIndex?.getLetterPosition(letter)?.takeIf { it != -1 }
+    }
+
+    /**
+     * Position to scroll to for a touched letter: its own if it has one, otherwise that of the
+     * first fallback letter that has one. Null means the list should not be scrolled.
+     */
+    private fun resolvePosition(letter: Char): Int? {
+        // The sequence is lazy, so the adapter is asked only until one letter has a position.
+        return findPosition(letter)
+            ?: fallbackLetters(letter)
+                .asSequence()
+                .mapNotNull { findPosition(it) }
+                .firstOrNull()
+    }
+
+    /**
+     * Letters to try in place of a missing one, in the order they should be tried. The order is
+     * that of the strip and not of the character codes, as a strip may hold symbols such as '#'.
+     */
+    private fun fallbackLetters(letter: Char): List<Char> {
+        val touched = stripLetters.indexOf(letter)
+        if (touched == -1) {
+            return emptyList()
+        }
+        // Both lists start with the letter closest to the touched one.
+        val before = stripLetters.subList(0, touched).asReversed()
+        val after = stripLetters.subList(touched + 1, stripLetters.size)
+        return when (missingLetterMode) {
+            MissingLetterMode.STAY -> emptyList()
+            MissingLetterMode.NEXT -> after + before
+            MissingLetterMode.PREVIOUS -> before + after
+        }
+    }
+
     override fun onLetterTouched(letter: Char, index: Int, y: Float) {
         tipView.text = letter.toString()
         val layoutParams = tipView.layoutParams as MarginLayoutParams
@@ -146,11 +206,9 @@
         layoutParams.topMargin = (y - (layoutParams.height / 2)).toInt()
         tipView.layoutParams = layoutParams
 
-        val position = sideBarIndex?.getLetterPosition(letter)
-        // A null position (nothing bound) or -1 (letter not found in the data) leaves the list
-        // where it is.
-        position
-            ?.takeIf { it != -1 }
+        // A null position leaves the list where it is: nothing is bound, or the letter is not
+        // found in the data and missingLetterMode leads to no other letter.
+        resolvePosition(letter)
             ?.also {
                 absListView?.setSelection(it)
                 recyclerView?.let { rv ->
@@ -174,4 +232,26 @@
         // INVISIBLE keeps the tip in the layout while it is hidden, where GONE would remove it.
         tipView.visibility = if (visible) VISIBLE else INVISIBLE
     }
+
+    /**
+     * Choices for a touched letter that has no position in the data.
+     *
+     * As an example, take a strip of A, B, C, D and E where only A and D have entries.
+     */
+    enum class MissingLetterMode {
+        /** The list is not scrolled. */
+        STAY,
+
+        /**
+         * Scrolls to the closest following letter with entries, or to the closest preceding one
+         * when none follows. In the example, B leads to D and E leads to D.
+         */
+        NEXT,
+
+        /**
+         * Scrolls to the closest preceding letter with entries, or to the closest following one
+         * when none precedes. In the example, B leads to A and E leads to D.
+         */
+        PREVIOUS
+    }
 }
